The picture holder keeps its image data as an opaque string. A FIXME still says the format is undecided, even though the sending side already fills the field with unwrapped Base64 of the image bytes. Every caller that has bytes must encode them itself, and every consumer that needs the bytes must decode them. Nothing documents which alphabet or wrapping applies.

The class should state the format and let callers store raw bytes and read them back. Decoding should accept Base64 that arrives with line breaks. The JSON keys and the text that is sent must stay exactly as they are.

Today the class carries `imageData` as a plain string and does nothing to interpret it. The JSON constructor copies `json.getString(JSON_IMAGE_DATA)` straight into the field, and `toJSONObject` writes it back unchanged. The only word on its meaning is `// FIXME Determine format of Picture Data`, which sits between the getters and the setters.

In practice the format is already settled by the code that produces pictures. One caller reads a file into a byte array and calls `Base64.encodeToString(byteArray, Base64.NO_WRAP)` before `setImageData`. So the wire format is standard-alphabet, padded Base64 with no line breaks. The gap is that this object, which owns the data, neither says so nor helps anyone convert to it or from it. Each producer repeats the encoding. Any consumer that wants the actual image has to know the convention and decode it by hand.

I want to settle the FIXME by documenting the format where the field lives and in the class comment. I also want conversions that keep the string as the stored representation. That part matters: `equals` compares `getImageData()` strings, `toJSONObject` emits the string, and other code reads the same key. So I will not add a second field holding bytes. The bytes are always derived from the string, and setting bytes always produces the string. With a single source of truth the JSON output and equality cannot drift apart.

The conversions use `java.util.Base64` from the standard library. The class depends only on `org.json` and lombok, so pulling in a platform-specific encoder here would tie a plain value class to one runtime. `Base64.getEncoder().encodeToString` gives the standard alphabet with padding and never inserts line separators. That is the same text a no-wrap encoder produces, so bytes stored through the new path serialise exactly like today's caller-encoded strings.

For decoding I considered `Base64.getMimeDecoder()`, because it accepts wrapped input. But it silently skips every character outside the alphabet, so corrupted data would decode into wrong bytes without complaint. Instead, `getImageBytes` removes whitespace with `replaceAll("\\s", "")` and hands the rest to the strict basic decoder. That tolerates CR, LF, tabs and spaces from a client that wraps its Base64, yet any other stray character still raises `IllegalArgumentException`. I document that exception on the method rather than catching it. A picture whose data cannot be decoded is a real error, and turning it into null would hide it.

For building from bytes I first thought of a third constructor taking `(String, String, byte[])` next to the existing `(String, String, String)`. That would make a call like `new PictureInfoDetail(name, label, null)` ambiguous and stop it compiling. Existing callers must keep compiling, so I use a static factory, `fromImageBytes`, instead. It creates the object with the no-argument constructor, sets filename and label, and stores the bytes through `setImageBytes`. That mirrors how callers already assemble instances with setters.

`setImageBytes(null)` clears the data by setting `imageData` to null, and `getImageBytes()` returns null when `imageData` is null. So the absent case round-trips without an exception. An empty array encodes to the empty string, and the empty string decodes back to an empty array. Both directions are consistent.

Here is a small example. Take the two bytes `0x68 0x69`. Today a caller has to produce `"aGk="` itself before calling `setImageData`. With the factory, `fromImageBytes("a.png", "a.png", new byte[] {0x68, 0x69})` stores `"aGk="`, and `toJSONObject` writes `"imageData":"aGk="`, the same as before. Going the other way, an object built from JSON whose `imageData` is `"aGVs\nbG8="` offers no way to get bytes today. Under the new lines `getImageBytes()` strips the newline and returns the five bytes of "hello". An `imageData` of `"a$b="` makes `getImageBytes()` throw `IllegalArgumentException`, because `$` is not whitespace and the strict decoder rejects it.

One edge case stays as it is. Two objects holding the same bytes, one as wrapped Base64 and one unwrapped, are not `equals`, because equality compares the strings. I am leaving that alone on purpose. Changing `equals` is outside this task, and the JSON text of the two objects really does differ.

Nothing existing changes behaviour. The JSON constructor, the String constructor, the getters, the setters, `equals`, `toJSONObject` and `toString` are untouched. The JSON keys and the emitted text are unchanged. The only side effect is that `getImageBytes` decodes on every call and allocates a new array each time. For a value object that is read rarely that is acceptable, and it avoids a cached copy that could go stale after `setImageData`.

I also update the class comment. It currently describes only the JSON keys, so it should also say that `imageData` is Base64 text and name the byte conversions. The field gets a short comment with the exact convention: standard alphabet, padded, no line breaks when written. That replaces the FIXME.

Tests should pin down several behaviours. Bytes pushed through `fromImageBytes` come back identical from `getImageBytes`. `setImageBytes` produces the same string a no-wrap encoder would, for example `"aGk="` for `0x68 0x69`. Wrapped input containing `\n` and `\r\n` decodes correctly. Input with a non-alphabet, non-whitespace character throws `IllegalArgumentException`. Null data gives null bytes, and null bytes give null data. A round trip through `toJSONObject` and the JSON constructor preserves the decoded bytes.

@@ -2,9 +2,12 @@
  * Holds one picture: file name, label, image data and an optional description. It is built either
  * from a JSON object, which must supply filename, label and imageData, or directly from those
  * three values. toJSONObject writes the same keys back and leaves imageDescription out when no
- * description is set.
+ * description is set. imageData is standard Base64 text of the raw image bytes; getImageBytes,
+ * setImageBytes and fromImageBytes convert between that text and the bytes.
  */
 package com.belretix.values.mobile.request;
+
+import java.util.Base64;
 
 import lombok.SneakyThrows;
 
@@ -19,6 +22,9 @@
 	private String filename;
 	private String label;
 	private String description;
+	/**
+	 * Base64 text of the raw image bytes: standard alphabet, padded, written without line breaks.
+	 */
 	private String imageData;
 
 	public PictureInfoDetail() {
@@ -40,6 +46,17 @@
 		setLabel(label);
 		setImageData(imageData);
 	}
+
+	/**
+	 * Builds a picture from raw image bytes, which are stored as unwrapped Base64 text.
+	 */
+	public static PictureInfoDetail fromImageBytes(String filename, String label, byte[] imageBytes) {
+		PictureInfoDetail detail = new PictureInfoDetail();
+		detail.setFilename(filename);
+		detail.setLabel(label);
+		detail.setImageBytes(imageBytes);
+		return detail;
+	}
 	
 	public String getFilename() {
 		return filename;
@@ -57,7 +74,19 @@
 		return imageData;
 	}
 
-	// FIXME Determine format of Picture Data
+	/**
+	 * Returns the raw image bytes decoded from the Base64 image data, or null when no image data
+	 * is set. Whitespace such as line breaks is ignored, so wrapped and unwrapped Base64 both
+	 * decode.
+	 *
+	 * @throws IllegalArgumentException if the image data holds characters outside the Base64
+	 *             alphabet or is otherwise not decodable
+	 */
+	public byte[] getImageBytes() {
+		if (getImageData() == null)
+			return null;
+		return Base64.getDecoder().decode(getImageData().replaceAll("\\s", ""));
+	}
 
 	public void setFilename(String filename) {
 		this.filename = filename;
@@ -73,6 +102,13 @@
 
 	public void setImageData(String imageData) {
 		this.imageData = imageData;
+	}
+
+	/**
+	 * Stores raw image bytes as unwrapped Base64 text; null clears the image data.
+	 */
+	public void setImageBytes(byte[] imageBytes) {
+		setImageData(imageBytes == null ? null : Base64.getEncoder().encodeToString(imageBytes));
 	}
 
 	/**
